The MVP dialog fragment base repeats the same boilerplate in every callback. Each lifecycle and presenter-factory method builds its log prefix by hand from the fragment name, " V ", the callback name and "...". The "is this fragment a view?" check is written twice: once in onCreate with a raw-typed proxy cast, and once in onResume. Tidy this up so each callback reads as its forwarding intent, and so the attach condition lives in one place and cannot drift. Log text and the order of forwarding must stay exactly as they are.

Every override in this class follows one of two shapes. On the setup side (onCreate, onStart, onResume) it calls super, logs, then forwards to mMvpProxy. On the teardown side (onPause, onStop, onDestroy) it forwards first, then calls super and logs. Each log call builds its string inline as mFragmentName + " V <name>...". That happens ten times: the six lifecycle methods, onSaveInstanceState and the three presenter-factory accessors. onCreate has two more lines that extend the same prefix with " mProxy=" and " this=". The strings only differ by the callback name, and a typo in one of them would go unnoticed.

The second duplication matters more for correctness. Whether the fragment acts as the presenter's view is decided by `this instanceof IMvpBaseView`, and that test appears in two places. In onCreate it guards the attach, which is written as `((BaseMvpProxy) mMvpProxy).onCreate((IMvpBaseView) this, savedInstanceState)`. That is a raw-typed call that discards the V/P generics the class declares. In onResume the same test guards `mMvpProxy.onResume()`. The comment there says resume is forwarded only for fragments that attached a view, but nothing ties the two tests together. Anyone who changes one of them has to remember the other.

The raw cast exists because `this` is an AbstractMvpDialogFragment and not statically a V. I want one private accessor that returns this fragment as V when it implements IMvpBaseView, and null otherwise. The cast to V is unchecked, but V's bound is IMvpBaseView, so after erasure it is the same instanceof-guarded cast the current code does. onCreate then holds the result in a local and calls mMvpProxy.onCreate with it through the properly typed proxy. onResume forwards only when the same accessor returns non-null. That gives both callbacks one source of truth. The proxy's onCreate probably takes V (or IMvpBaseView) as its first parameter. Since V extends IMvpBaseView, the typed call compiles either way, and the @SuppressWarnings("unchecked") stays on the accessor instead of spreading raw types into onCreate.

I considered a boolean predicate instead. It would still leave onCreate needing its own cast to pass `this`, so I would have two helpers doing one job. Returning the view covers both uses. onResume only needs the null test, which reads naturally as "is there a view". The null-returning style also fits how onCreate already treats a null savedInstanceState as "nothing to restore".

For the log lines, I split message building from emitting. One private method returns mFragmentName + " V " + callback + "...". A second passes that to logInfo. Most callbacks use the second and become one line such as logCallback("onStop"). onCreate's two detailed lines append their suffix to the built message and go through logInfo directly. This keeps the exact text: callbackMessage("onCreate") + " mProxy=" + mMvpProxy yields "<name> V onCreate... mProxy=<proxy>", the same as today. I do not fold the suffix into a varargs or an empty-string default, because the two-method split is simpler and leaves nothing depending on a blank argument.

Concretely, for a subclass named x.y.MyDialog, onStart today logs "x.y.MyDialog V onStart..." when AbstractMvpActivity.DEBUG is true. Afterwards callbackMessage("onStart") gives "x.y.MyDialog V " + "onStart" + "...", which is the same string, and it still goes through logInfo, so the DEBUG switch and the TAG_LOG tag are unchanged. For getMvpPresenter, today's "x.y.MyDialog V getMvpPresenter..." comes out identically as well.

For the view check, take a subclass that implements IMvpBaseView, such as one built on BaseMvpDialogFragment with V as its view interface. Today onCreate enters the instanceof branch and calls the proxy's onCreate with `this`. Afterwards asMvpView() returns `this` typed as V, the null check passes, and the proxy's onCreate gets the same object and the same bundle. A subclass that does not implement IMvpBaseView gets false today and skips both the attach and the resume forward. Afterwards asMvpView() returns null and both are skipped in the same way. onPause, onStop and onDestroy keep forwarding unconditionally, as their bodies show, and I leave them that way because the task is about tidying, not about changing which callbacks reach the proxy.

Order has to stay exactly as it is. In onCreate the restore of KEY_SAVE_PRESENTER still happens before the view is obtained and attached. The accessor is only called after the restore block, so the comment about handing the nested bundle back before attaching stays true. The three onCreate log lines still come after super and before the restore, in the same order. In the teardown methods only the final log line changes, so proxy-then-super-then-log is preserved.

I considered moving the string concatenation inside logInfo's DEBUG guard so it is not built when logging is off. That would be a behaviour tweak, however small, and it is separate from removing duplication. The current code already builds the strings unconditionally, and the new helpers do the same, so I leave it.

Callers are not affected. BaseMvpDialogFragment extends this class with its V and P and implements IAcitivityBase. It relies on the public and protected surface: the lifecycle overrides, the PresenterProxyInterface methods and TAG. None of those signatures change, and the new members are all private. KEY_SAVE_PRESENTER and the bundle layout written in onSaveInstanceState stay exactly the same, so state saved before the change restores correctly afterwards.

I update the onResume comment to say it uses the same check as onCreate, since that is now literally true. I document the new accessor so the null contract is explicit. The class header comment still describes the behaviour accurately (resume forwarded only for IMvpBaseView implementers, setup after super, teardown before), so it needs no change.

A test should check three things. For a fragment subclass that implements IMvpBaseView, the proxy's onCreate receives that fragment instance and onResume is forwarded. For a subclass that does not implement it, neither the attach nor the resume forward happens, while pause, stop and destroy still reach the proxy. With DEBUG enabled, the captured log messages for each callback should equal the old hand-built strings, including the " mProxy=" and " this=" variants in onCreate.

@@ -33,34 +33,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    logInfo(mFragmentName + " V onCreate...");
-    logInfo(mFragmentName + " V onCreate... mProxy=" + mMvpProxy);
-    logInfo(mFragmentName + " V onCreate... this=" + this.hashCode());
+    logCallback("onCreate");
+    logInfo(callbackMessage("onCreate") + " mProxy=" + mMvpProxy);
+    logInfo(callbackMessage("onCreate") + " this=" + this.hashCode());
     // Null on a first creation. Otherwise the nested presenter bundle is handed back before the
     // view is attached.
     if (savedInstanceState != null) {
       mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
     }
 
-    if (this instanceof IMvpBaseView) {
-      ((BaseMvpProxy) mMvpProxy).onCreate((IMvpBaseView) this, savedInstanceState);
+    V mvpView = asMvpView();
+    if (mvpView != null) {
+      mMvpProxy.onCreate(mvpView, savedInstanceState);
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    logInfo(mFragmentName + " V onStart...");
+    logCallback("onStart");
     mMvpProxy.onStart();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    logInfo(mFragmentName + " V onResume...");
-    // Only fragments that attached a view forward resume. Pause, stop and destroy are forwarded
-    // with no such check.
-    if (this instanceof IMvpBaseView) {
+    logCallback("onResume");
+    // Only fragments that attached a view forward resume, using the same check as onCreate.
+    // Pause, stop and destroy are forwarded with no such check.
+    if (asMvpView() != null) {
       mMvpProxy.onResume();
     }
   }
@@ -70,27 +71,27 @@
     // Proxy first, then super, matching the activity's teardown order.
     mMvpProxy.onPause();
     super.onPause();
-    logInfo(mFragmentName + " V onPause...");
+    logCallback("onPause");
   }
 
   @Override
   public void onStop() {
     mMvpProxy.onStop();
     super.onStop();
-    logInfo(mFragmentName + " V onStop...");
+    logCallback("onStop");
   }
 
   @Override
   public void onDestroy() {
     mMvpProxy.onDestroy();
     super.onDestroy();
-    logInfo(mFragmentName + " V onDestroy...");
+    logCallback("onDestroy");
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    logInfo(mFragmentName + " V onSaveInstanceState...");
+    logCallback("onSaveInstanceState");
     // Stored under the same key onCreate reads, so the proxy's bundle is there when the fragment
     // is recreated.
     outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
@@ -98,20 +99,42 @@
 
   @Override
   public void setPresenterFactory(PresenterMvpFactory<V, P> mPresenterFactory) {
-    logInfo(mFragmentName + " V setPresenterFactory...");
+    logCallback("setPresenterFactory");
     mMvpProxy.setPresenterFactory(mPresenterFactory);
   }
 
   @Override
   public PresenterMvpFactory<V, P> getPresenterFactory() {
-    logInfo(mFragmentName + " V getPresenterFactory...");
+    logCallback("getPresenterFactory");
     return mMvpProxy.getPresenterFactory();
   }
 
   @Override
   public P getMvpPresenter() {
-    logInfo(mFragmentName + " V getMvpPresenter...");
+    logCallback("getMvpPresenter");
     return mMvpProxy.getMvpPresenter();
+  }
+
+  /**
+   * This fragment as the presenter's view, or null when the subclass does not implement
+   * IMvpBaseView. onCreate attaches only a non-null view and onResume forwards only then, so both
+   * callbacks share one check.
+   */
+  @SuppressWarnings("unchecked")
+  private V asMvpView() {
+    return this instanceof IMvpBaseView ? (V) this : null;
+  }
+
+  /**
+   * The message every callback log starts with: the fragment name, " V ", the callback name and
+   * "...".
+   */
+  private String callbackMessage(String callback) {
+    return mFragmentName + " V " + callback + "...";
+  }
+
+  private void logCallback(String callback) {
+    logInfo(callbackMessage(callback));
   }
 
   private void logInfo(String info){
